The factory keeps one comparator, one executor and one introspector for the whole program. Each is tied to whatever environment the first caller happened to pass. Anyone who later asks for one with a different environment silently gets the first caller's instance, and the factory offers no way round this. Please make it possible to obtain a comparator, executor or introspector built with the caller's own environment and shared with nobody else. Existing calls must keep returning the shared instances exactly as now, and asking for a separate one must not disturb them. The factory's comments should tell callers about the choice.

The factory methods for the comparator, executor and introspector all take an environment map, which suggests that the map matters on each call. In practice it matters once. The first call constructs the instance, stores it in a static field and returns it, and from then on the stored instance comes back regardless of the argument. The comment above the static fields says so openly: whichever call creates an instance fixes its environment, and later environments are ignored. So this is known behaviour, but a caller with a genuine need for its own environment has nowhere to go.

Take two maps, envA and envB, in a fresh process. Today createIntrospector(envA) builds an IntrospectorImpl with envA and caches it. A following createIntrospector(envB) finds _introspector non-null and returns that same object, so envB is dropped without any sign. If some other code has already called createIntrospector(null), then even the envA caller gets an introspector built with null. The result depends on call order across the whole program, which no single caller can control.

The obvious alternative is to make the existing methods honour the argument, for instance by sharing only when the environment is null. I don't want that. The callers I know of, such as EvaluationVisitor, RuleImpl and PatternNode, pass null and would be unaffected, but anyone passing a real map would suddenly get a new object on each call instead of the shared one. Whether somebody relies on that identity would still have to be checked, and there is no need to take the risk. Replacing the cached instance when a different environment arrives is worse, because it changes what everyone else receives.

So I add separate methods next to the existing ones: createUnsharedComparator, createUnsharedExecutor and createUnsharedIntrospector. Each one simply constructs the same implementation class with the environment it is given and returns it. I prefer distinct names to a boolean parameter, since a call ending in true or false says little at the call site, and the shared case already has its own method. With the new methods, createUnsharedIntrospector(envB) passes envB to the IntrospectorImpl constructor whatever has been called earlier, while createIntrospector(envB) still returns the instance built with envA.

I leave the evaluator and the validator without a counterpart. They already have two-argument forms that build a new instance when the second argument is supplied, and callers use them that way: ReteSelectorImpl passes a newly created unification list to createEvaluator, and FinalNode passes its evaluator to createValidator. The real gap is in the three types that have only a single-argument method. I do want the comment on the static fields to mention those forms, so that someone who reads that later environments are ignored learns in the same place how to get an instance of each kind with their own.

The new methods neither read nor write the static fields. That matters in two ways. Asking for an unshared executor first must not seed the shared one, so a later createExecutor(null) still builds and caches its own with null. Also, the lazy creation runs without locking, and staying away from those fields means the new paths add nothing to that situation. A null environment needs no special treatment, because the same constructors already receive null from current callers.

The comparator method declares ExpressionException just as createComparator does, so both can be used under the same handling. The executor and introspector methods declare nothing, again like their shared counterparts. What each implementation does with its environment after construction is its own affair; probably it keeps the map, but the factory only promises to pass it on.

A test should pin down the separation. For each of the three types, two unshared calls return different objects, and neither is the object that the shared method returns. Two shared calls, with an unshared call in between and with different environments, still return the same object. Those assertions hold whatever order the tests run in, which is useful because the static fields live on between them.

@@ -32,6 +32,11 @@
 	 * These cached instances are shared by every caller and created lazily without locking.
 	 * Whichever call creates one fixes its environment, and the environments passed in later calls
 	 * are ignored.
+	 *
+	 * A caller that needs its own environment honoured can ask for an instance that is never cached
+	 * here. createUnsharedComparator, createUnsharedExecutor and createUnsharedIntrospector build
+	 * one on every call, and so do the two-argument forms of createEvaluator and createValidator
+	 * when their second argument is not null.
 	 */
 	private static Comparator _comparator = null;
 	private static Executor _executor = null;
@@ -120,6 +125,18 @@
 	}
 
 	/**
+	 * Creates a new comparator with the given environment on every call. The shared comparator
+	 * returned by createComparator is neither used nor replaced.
+	 *
+	 * @param environment Map
+	 * @return Comparator
+	 * @throws ExpressionException
+	 */
+	public static Comparator createUnsharedComparator(Map environment) throws ExpressionException {
+		return new ComparatorImpl(environment);
+	}
+
+	/**
 	 * Creates an executor.
 	 *
 	 * @param environment Map
@@ -132,6 +149,17 @@
 
 		_executor = new ExecutorImpl(environment);
 		return _executor;
+	}
+
+	/**
+	 * Creates a new executor with the given environment on every call. The shared executor
+	 * returned by createExecutor is neither used nor replaced.
+	 *
+	 * @param environment Map
+	 * @return Executor
+	 */
+	public static Executor createUnsharedExecutor(Map environment) {
+		return new ExecutorImpl(environment);
 	}
 
 	/**
@@ -211,6 +239,17 @@
 		}
 		_introspector = new IntrospectorImpl(environment);
 		return _introspector;
+	}
+
+	/**
+	 * Creates a new introspector with the given environment on every call. The shared introspector
+	 * returned by createIntrospector is neither used nor replaced.
+	 *
+	 * @param environment Map
+	 * @return Introspector
+	 */
+	public static Introspector createUnsharedIntrospector(Map environment) {
+		return new IntrospectorImpl(environment);
 	}
 
 	/**
